A launch button can only show its image above its text. That suits a grid of tiles, but a screen that lays launch items out as rows, with the image beside the label, cannot use this button without working around it. Let the code that sets up a button choose which side of the text the image goes on: left, top, right or bottom. An image already showing should move at once, and the press fade and `getThemedImage` must follow it. Buttons for which nothing is chosen keep the image on top.

The button treats "the image" and "the top compound drawable" as the same thing. `setThemedImage` passes `img` as the second argument of `setCompoundDrawablesWithIntrinsicBounds` and null for the other three. `getThemedImage` returns index 1 of `getCompoundDrawables`, and `setPressed` reads index 1 again to find the drawable it fades. The same decision is therefore written down three times, once as an argument position and twice as a number.

That is why a caller cannot get round it from outside. Suppose a screen puts an icon on the left through the ordinary `TextView` call. The compound drawables are then icon, null, null, null. `getThemedImage` returns null, and `setPressed(true)` finds null at index 1 and skips the fade. The next call to `setThemedImage` clears the left slot and puts its image on top again. The position has to be something the button itself knows, and all three methods have to consult it.

I want a small set of four named sides, each carrying its slot in the array that `getCompoundDrawables` returns: left 0, top 1, right 2, bottom 3. That is the platform's documented order, and the setter takes its arguments in the same order, so one number serves both reading and writing. Plain int constants would also work, but then any int could be passed and I would need a range check and an exception. An enum called `ImagePosition` rules that out at compile time. I give it an explicit index field and avoid `ordinal()`, so that reordering the names cannot silently move images.

The default needs some care. `setThemedImage`, `getThemedImage` and `setPressed` are all overrides, and a superclass constructor may well reach one of them, for instance while applying a theme. At that moment the fields of this class have not been initialised. If I stored an int with an initialiser of 1, such an early call would see 0 and put the image on the left. So I leave the field without an initialiser and have `getImagePosition` read null as `TOP`. This is close to how `getBitmapHandler` already copes with a `_handler` that has not been set, and it means an early call and a later one agree.

The same rule answers what happens when someone passes null to the new setter: the button goes back to the top. I prefer that to throwing, because null is already the stored form of "nothing chosen", and it gives callers a natural way to undo a choice.

Changing the side has to work both before and after an image arrives. If no image is there yet, recording the choice is enough, since whatever later calls `setThemedImage` will place the image in the right slot. If one is already showing, it has to move, and the order matters: the image must be read while the old position is still in force, then the position stored, then the image set again. Storing first would look in the new, empty slot and find nothing. I skip the second call when there is no image, so that choosing a side on an empty button does not clear drawables for no reason.

In `setThemedImage` I build an array of four, put `img` in the chosen slot and pass the elements on in order. The alternative is a switch with four calls that differ only in where `img` stands, which is longer and easier to get wrong. The other three slots still become null, exactly as they do today, so moving an image cannot leave a second copy behind. The padding is still captured before the call and restored after it, so the button's own four padding values do not depend on the side.

For an example, take a button with image A and no choice made. Today `setThemedImage(A)` yields null, A, null, null, and with the new code it yields the same, because the position reads as `TOP` with index 1. After `setImagePosition(ImagePosition.LEFT)` the slots become A, null, null, null, `getThemedImage` returns A, and `setPressed(true)` sets its alpha to 0x64, which is 100. With index 1 still fixed in `setPressed`, that last step would find null and A would stay fully opaque.

Rather than repeat the indexed lookup in `setPressed`, I have it call `getThemedImage`, so there is a single reader of the slot. This also covers a side change in the middle of a press: the same drawable object moves and keeps its alpha, and the release finds it in its new slot and sets it back to 0xFF. I leave the two alpha values alone, as the fade itself is not what is being asked for.

Existing callers should notice nothing. `LaunchButtonDataSource` sets the handler and then the item and never picks a side, so its buttons keep the image on top, and `HomeActivityTest` goes on reading its image through `getThemedImage`. I considered a layout attribute too, but that needs a resource declaration elsewhere, and a setter is enough for code that already configures the button this way. The class comment speaks of the top drawable and the top image, so its wording has to change as well.

A test should pin down the default first: a fresh button given an image has it at index 1 and reports `TOP`. Then, for each of the four sides, the image should be at that slot alone, with the other three null, and `getThemedImage` should return it. Further cases worth having are a move after the image is set, a choice made before it is set, null returning it to the top, unchanged padding across a move, and a press, move and release that ends with the image at full alpha.

@@ -1,9 +1,10 @@
 /*
- * Shows a launch item's display name as the button text and its image as the top compound
- * drawable. The image is loaded through a bitmap handler that is held by soft reference.
+ * Shows a launch item's display name as the button text and its image as a compound drawable, on
+ * top unless setImagePosition chooses another side of the text.
+ * The image is loaded through a bitmap handler that is held by soft reference.
  * setLaunchItem stores the item and refreshes. refreshThemeValues first lets StyledButton apply
  * its theme, then loads the image only when both a handler and an item are present. Pressing fades
- * the top image, and releasing restores it.
+ * the image, on whichever side it is, and releasing restores it.
  */
 package com.pelnenix.view;
 
@@ -30,6 +31,28 @@
      * 0x64 is 100 of 255, about 39% opacity while pressed, against fully opaque 0xFF otherwise.
      */
     private final int ALPHA_PRESSED = 0x64;
+    /**
+     * Deliberately has no initializer: a superclass constructor may reach the overrides below
+     * before the fields of this class are set, and getImagePosition reads null as TOP.
+     */
+    private ImagePosition _imagePosition;
+
+    /**
+     * Side of the text on which the image is drawn. The index is the slot of that side in the
+     * array returned by getCompoundDrawables.
+     */
+    public enum ImagePosition {
+        LEFT(0),
+        TOP(1),
+        RIGHT(2),
+        BOTTOM(3);
+
+        private final int _index;
+
+        ImagePosition(int index) {
+            _index = index;
+        }
+    }
 
     public StyledLaunchButton(Context context) {
         super(context);
@@ -55,6 +78,26 @@
         _handler = new SoftReference<ILoadableHandler>(handler);
     }
 
+    /**
+     * Chooses the side of the text on which the image is drawn. An image that is already shown
+     * moves there at once. Null goes back to TOP.
+     */
+    public void setImagePosition(ImagePosition position) {
+        // The image has to be read from its old slot before the position changes.
+        Drawable image = getThemedImage();
+        _imagePosition = position;
+        if (image != null) {
+            setThemedImage(image);
+        }
+    }
+
+    /**
+     * Never null; TOP when no position has been chosen.
+     */
+    public ImagePosition getImagePosition() {
+        return _imagePosition != null ? _imagePosition : ImagePosition.TOP;
+    }
+
     public ILoadableHandler getBitmapHandler() {
         return _handler != null ? _handler.get() : null;
     }
@@ -62,8 +105,8 @@
     @Override
     public void setPressed(boolean pressed) {
         super.setPressed(pressed);
-        // Index 1 of the compound drawables is the top one, where setThemedImage places the image.
-        Drawable d = getCompoundDrawables()[1];
+        // getThemedImage finds the image on whichever side setThemedImage has placed it.
+        Drawable d = getThemedImage();
         if (d != null) {
             if(pressed) {
                 d.setAlpha(ALPHA_PRESSED);
@@ -81,7 +124,10 @@
         int right = getPaddingRight();
         int top = getPaddingTop();
         int bottom = getPaddingBottom();
-        setCompoundDrawablesWithIntrinsicBounds(null, img, null, null);
+        // Only the slot of the chosen side is filled; the other three are cleared.
+        Drawable[] images = new Drawable[4];
+        images[getImagePosition()._index] = img;
+        setCompoundDrawablesWithIntrinsicBounds(images[0], images[1], images[2], images[3]);
         setPadding(left, top, right, bottom);
     }
 
@@ -104,6 +150,6 @@
 
     @Override
     public Drawable getThemedImage() {
-        return getCompoundDrawables()[1];
+        return getCompoundDrawables()[getImagePosition()._index];
     }
 }
